Text-only flat buttons are always widened to at least 85 pixels, and nothing lets a caller change that. This suits dialog buttons like OK and Cancel. It gets in the way of short text buttons in toolbars, compact panels or tables, which end up far wider than their labels. Other buttons, such as wide command buttons, may need a larger floor.

Each button should be able to set its own minimum width through the client property "FlatButtonUI.minimumWidth". A value of 0 should turn the widening off. Buttons that don't set the property must keep the 85-pixel minimum. Setting or changing the property on a visible button should update its layout right away.

Today getPreferredSize asks BasicGraphicsUtils for the natural button size. When isTextOnly reports a non-empty text with no icon, it raises the width with Math.max(dim.width, 85). The 85 is a literal inside the method, so every text-only button painted by this delegate gets the same floor. A button with an icon takes the other branch and never sees that floor. The header comment describes this rule, as does the comment inside getPreferredSize, which gives the examples of 60 becoming 85 and 120 staying 120.

The floor is a reasonable default for dialog rows, where buttons of equal width look tidy. It becomes awkward when a short label such as "+" or "Go" sits in a toolbar or a dense form. The button then takes 85 pixels whatever its text needs, and the only way around it today is a different UI class or a fixed preferred size. A fixed preferred size in turn freezes the height and ignores font changes. The delegate is the right place to decide the floor, so that is where the option belongs.

One delegate instance is shared by every button, and the comment on INSTANCE says it keeps no per-button state. A setter on the delegate is therefore out: it would change every button at once. The per-button value has to live on the button itself, and a client property is the standard Swing way to attach that kind of hint. The file already reads one client property, BasicHTML.propertyKey, in getMinimumSize and getMaximumSize, so this fits the existing style. I name the key "FlatButtonUI.minimumWidth". The delegate's name gives it a namespace that will not collide with Swing's own keys. I also expose it as a public constant so callers do not have to retype the string.

I considered a look-and-feel-wide default read through UIManager, in the same way paint builds getPropertyPrefix() + "select". Keys under the "Button." prefix belong to the look and feel, though, and whether any of them is already set elsewhere would still have to be checked. The request is also about individual buttons. So I keep the global default as a constant equal to today's 85 and only add the per-button override. The literal 85 becomes DEFAULT_MINIMUM_WIDTH, which makes the default visible in one place.

Reading the value goes into a small private helper next to isTextOnly. It takes the client property and accepts any Number, because callers may well pass an Integer, a Short or even a Double from a configuration map. It uses intValue and accepts only results that are zero or greater. A negative number, a non-number such as a String, or no property at all falls back to the default. Zero is valid and means no widening, since Math.max with 0 always returns the computed width. I split the check into a second helper that returns -1 for anything unusable. That keeps getMinimumTextWidth a straight read-check-fallback.

The floor only ever raises the width. A value smaller than the natural width cannot make the button narrower than its text, because Math.max is kept. A caller who sets 40 on a button whose label needs 60 still gets 60. That is the right behaviour: the property is a minimum, not a size.

Changing the property at run time needs care. putClientProperty fires a property change event, but nothing revalidates the button on a key the standard listener does not know about. Without extra work, a button would keep its old size until something else triggered a layout. I add a PropertyChangeListener that revalidates and repaints its source. It is registered only for this key in installListeners and removed in uninstallListeners, with super called in both.

The listener holds no reference to a particular button and works on the event source, so one static instance can serve every button. That matches the shared-delegate design and keeps the INSTANCE comment true. Buttons that never set the property pay nothing beyond the registration. I write it as an anonymous class to match the plain style of the rest of the file.

The listener is registered before the caller has any chance to set the property, because installUI runs inside the button's constructor or updateUI. A property that is set before the button is shown is simply picked up the first time the preferred size is computed. A property set later triggers the listener. When the look and feel changes, uninstallListeners removes the registration, so a button that moves to another delegate does not keep a stale listener.

getMinimumSize and getMaximumSize both start from getPreferredSize, then subtract or add the HTML view's span differences. They need no change of their own. The new floor flows through to them the same way 85 does today. For an HTML text-only button, the minimum is still the preferred width minus the HTML slack. With a property of 0 the preferred width is smaller, so the minimum is too. Caching in the layout managers is handled by the revalidate call.

Two examples show the effect. Take a text-only button whose computed width is 60 and which has no property. Today it gets 85, and it still gets 85 with the new lines, because the helper returns DEFAULT_MINIMUM_WIDTH. Now set the property to 0 on the same button. Today the property is ignored and the width is 85. With the new lines the width is max(60, 0) = 60. Set it to 100 instead and the width becomes 100, while a button with a computed width of 120 and the same property stays at 120. Set it to -5 or to the string "50" and the width is 85 again, because both are rejected.

Buttons with an icon are deliberately left alone. They go through the else branch, where icons up to 20 pixels tall trim both dimensions by 2. The property has no effect on them, which mirrors the current rule that only text-only buttons get a floor. I say this in the javadoc of the constant so nobody expects it to widen icon buttons.

The header comment and the example comment in getPreferredSize both state the 85-pixel rule as absolute, so both need mending. The header now mentions the client property and that 0 turns widening off. The inner comment qualifies its example with "with the default minimum" and adds the 0 case.

A test should cover several cases. A text-only JButton with this UI and no property keeps the 85-pixel floor. Setting the property to 0 yields the natural width, and a larger value raises the width to exactly that value. A value below the natural width does not shrink the button, and negative or non-numeric values fall back to 85. A button with a small icon ignores the property. Calling putClientProperty on a button inside a realised container should leave the container invalid afterwards, which shows that the listener fired. After updateUI, the button should carry exactly one such listener for the key.

@@ -1,7 +1,8 @@
 /*
  * A Metal button delegate that draws buttons flat. A single shared instance serves every button.
  * paint fills a beveled background only for the pressed, selected or hover states, then lets Metal
- * draw the icon, text and focus on top. Text-only buttons are widened to at least 85 pixels, and
+ * draw the icon, text and focus on top. Text-only buttons are widened to at least 85 pixels, or to
+ * the width set in their FlatButtonUI.minimumWidth client property (0 turns widening off), and
  * buttons with small icons are trimmed by 2 pixels. Minimum and maximum widths follow the spans of
  * the HTML view when one is present. Focus on an enabled button is drawn as an inset dashed
  * rectangle.
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -37,6 +40,36 @@
      */
     private static final FlatButtonUI INSTANCE = new FlatButtonUI();
 
+    /**
+     * Client property key for the minimum width of a text-only button. The value is a Number; a
+     * value of 0 or more replaces the default floor, and 0 leaves the computed width untouched.
+     * Negative or non-numeric values are ignored. Buttons with an icon are not affected.
+     */
+    public static final String MINIMUM_WIDTH_PROPERTY = "FlatButtonUI.minimumWidth";
+
+    /**
+     * The floor used for text-only buttons that do not set MINIMUM_WIDTH_PROPERTY.
+     */
+    public static final int DEFAULT_MINIMUM_WIDTH = 85;
+
+    /**
+     * Relayouts a button when its minimum width property changes. It works only on the event
+     * source, so one instance serves every button, like the delegate itself.
+     */
+    private static final PropertyChangeListener MINIMUM_WIDTH_LISTENER = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            Object source = e.getSource();
+            if (source instanceof JComponent)
+            {
+                JComponent c = (JComponent)source;
+                c.revalidate();
+                c.repaint();
+            }
+        }
+    };
+
     public static ComponentUI createUI(JComponent theClassRef)
     {
         return INSTANCE;
@@ -45,6 +78,18 @@
     public final BasicButtonListener createButtonListener(AbstractButton b)
     {
         return new ArmingButtonListener(b);
+    }
+
+    protected void installListeners(AbstractButton b)
+    {
+        super.installListeners(b);
+        b.addPropertyChangeListener(MINIMUM_WIDTH_PROPERTY, MINIMUM_WIDTH_LISTENER);
+    }
+
+    protected void uninstallListeners(AbstractButton b)
+    {
+        b.removePropertyChangeListener(MINIMUM_WIDTH_PROPERTY, MINIMUM_WIDTH_LISTENER);
+        super.uninstallListeners(b);
     }
 
     public final Dimension getMinimumSize(JComponent theClassRef)
@@ -64,9 +109,9 @@
         Dimension dim = BasicGraphicsUtils.getPreferredButtonSize(b, b.getIconTextGap());
         if (isTextOnly(b))
         {
-            // For example, a text-only button with a computed width of 60 becomes 85, while one at
-            // 120 stays 120.
-            dim.width = Math.max(dim.width, 85);
+            // For example, with the default minimum a text-only button with a computed width of 60
+            // becomes 85, while one at 120 stays 120. A button whose client property is 0 keeps 60.
+            dim.width = Math.max(dim.width, getMinimumTextWidth(b));
         }
         else
         {
@@ -178,6 +223,32 @@
         BorderPainter.fillBeveledBorder(g2, 1, 1, size.width - 2, size.height - 2, 2);
     }
 
+    /**
+     * The floor for a text-only button: its MINIMUM_WIDTH_PROPERTY when that holds a usable value,
+     * otherwise DEFAULT_MINIMUM_WIDTH.
+     */
+    private int getMinimumTextWidth(AbstractButton b)
+    {
+        int width = toMinimumWidth(b.getClientProperty(MINIMUM_WIDTH_PROPERTY));
+        if (width < 0)
+            return DEFAULT_MINIMUM_WIDTH;
+        return width;
+    }
+
+    /**
+     * Returns the value as a width, or -1 when it is not a Number or is negative.
+     */
+    private int toMinimumWidth(Object value)
+    {
+        if (value instanceof Number)
+        {
+            int width = ((Number)value).intValue();
+            if (width >= 0)
+                return width;
+        }
+        return -1;
+    }
+
     private boolean isTextOnly(AbstractButton b)
     {
         String text;
